Building this prompt dialog does more work than it needs to, and it happens every time a logout prompt or similar confirmation is put together. Each construction initialises the screen utilities again just to measure a width that only changes with orientation. It creates a separate click handler per button. It also searches the whole window for a view that sits inside the layout it has just inflated. Please make dialog construction cheaper. The dialog must still be four fifths of the screen wide, follow rotation, and report the same LEFT/RIGHT results.

At the moment `setContentView` inflates the layout, hands it to the window and then sizes the window. To size it, it calls `ScreenUtils.init(getContext())` and takes four fifths of `ScreenUtils.getScreenWidth()`. `getWindow()` is called four times along the way. `ScreenUtils.init` probably reads display metrics through a system service, and it runs again for every `CommonDialog` that is created. Yet the number it feeds into `lp.width` is the same for every dialog until the device changes orientation. The program creates these dialogs from fragment code around logout. That is exactly the repeated, user-facing path where I want construction to stay light.

`setViewBehavior` has two smaller costs. It allocates two lambdas that are identical except for the constant they report. It also hides `content1` through the dialog's own `findViewById`, which searches from the window decor down. The comment above that line admits this only works because the view is already the window content. `contentView` is right there and holds `content1` directly, so the wider search is wasted work.

For the width, I compute four fifths of the screen width once in a small static helper and keep the result in a static field. I store the orientation from `context.getResources().getConfiguration().orientation` next to it. The helper recomputes, including the `ScreenUtils.init` call, when nothing is cached yet (`sDialogWidth <= 0`) or when the orientation differs from the stored one. Keying on orientation keeps rotation behaviour the same as today. After a rotation the next dialog measures again instead of reusing a portrait width in landscape.

I looked at keeping the width per instance. That saves nothing, because each dialog is a fresh instance. I also looked at dropping `ScreenUtils.init` altogether, but other code may count on it having run at least once. Calling it on the first measurement and on every orientation change keeps that true. Holding `getWindow()` in a local `Window` only tidies up the repeated calls. It needs an import of `android.view.Window`.

For the buttons, one `View.OnClickListener` serves both. It dismisses first and then reports `RIGHT` when `view.getId() == R.id.confirm` and `LEFT` otherwise. That keeps the documented order, where the listener sees the dialog already closed, so I move that comment onto the shared handler. I deliberately make it a local in `setViewBehavior` and not an instance field with an initialiser. `hideTip` is called right after construction, `bindData` and `setListener`, which suggests `BaseDialog` probably runs `setViewBehavior` from its own constructor. In that case a field initialiser would not have run yet, and both buttons would get a null handler. I compare the id with `==` and not a `switch`, so it does not matter whether the R ids are compile-time constants. The `content1` lookup moves to `contentView.findViewById`, and its comment changes to say why.

Some values as examples. On a portrait screen 1080 pixels wide, the present code initialises `ScreenUtils` and computes 1080*4/5 = 864 for every dialog. With the change, the first dialog computes 864 and stores it, and the second gets 864 straight from the field with no `init`. If the device rotates and reports a width of 1920, the orientation no longer matches, so the next dialog computes 1536. Tapping confirm still yields `RIGHT` (0x02), and tapping cancel still yields `LEFT` (0x01).

There are edge cases. If `getScreenWidth()` ever returns 0, the cached value stays at 0, and the `<= 0` check makes every construction measure again, which is what happens today. The static fields are unsynchronised, but dialogs are built on the main thread. A window resize that does not change orientation, such as some multi-window modes, would reuse the cached width. Since `ScreenUtils` probably reports the display size and not the window size, today's code would probably give the same number there anyway. `bindData`, `hideTip`, `setListener` and the public constants keep their signatures and behaviour.

A test should construct two dialogs in the same orientation and check that both windows get the same `lp.width`, with the screen utilities initialised only once. It should then change orientation and check that the width is measured again. A click on `R.id.confirm` should produce `RIGHT` and a click on `R.id.cancel` should produce `LEFT`, each after `dismiss()`. `content1` should still end up `GONE`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
     public static final int LEFT = 0x01;
     public static final int RIGHT = 0x02;
 
+    /**
+     * Dialog width (four fifths of the screen) and the orientation it was measured in. Reused by
+     * every dialog until the orientation changes.
+     */
+    private static int sDialogWidth;
+    private static int sDialogWidthOrientation;
+
     private TextView tip;
 
     public CommonDialog(Context context) {
@@ -33,15 +41,25 @@
     @Override
     public View setContentView() {
         View view=LayoutInflater.from(getContext()).inflate(generateContentViewId(),null);
-        getWindow().setContentView(view);
-        getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        ScreenUtils.init(getContext());
-        lp.width= ScreenUtils.getScreenWidth()*4/5;
+        Window window = getWindow();
+        window.setContentView(view);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width= getDialogWidth(getContext());
         lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCancelable(false);
         return view;
+    }
+
+    private static int getDialogWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (sDialogWidth <= 0 || sDialogWidthOrientation != orientation) {
+            ScreenUtils.init(context);
+            sDialogWidth = ScreenUtils.getScreenWidth()*4/5;
+            sDialogWidthOrientation = orientation;
+        }
+        return sDialogWidth;
     }
 
     @Override
@@ -58,23 +76,18 @@
     public void setViewBehavior(View contentView) {
         tip = (TextView) contentView.findViewById(R.id.tip);
         TextView content2 = (TextView) contentView.findViewById(R.id.content2);
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
-        contentView.findViewById(R.id.confirm).setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(RIGHT);
-                }
-        });
-        contentView.findViewById(R.id.cancel).setOnClickListener(view -> {
+        // One handler serves both buttons. The dialog is dismissed before the listener runs, so
+        // the listener sees it already closed.
+        View.OnClickListener onButtonClick = view -> {
             dismiss();
             if (listener != null) {
-                listener.onResult(LEFT);
+                listener.onResult(view.getId() == R.id.confirm ? RIGHT : LEFT);
             }
-        });
-        // This lookup goes through the dialog rather than contentView. It finds content1 because
-        // the view is already set as the window content.
-        findViewById(R.id.content1).setVisibility(View.GONE);
+        };
+        contentView.findViewById(R.id.confirm).setOnClickListener(onButtonClick);
+        contentView.findViewById(R.id.cancel).setOnClickListener(onButtonClick);
+        // Looked up in contentView, which holds content1, instead of searching the whole window.
+        contentView.findViewById(R.id.content1).setVisibility(View.GONE);
         content2.setText(text);
         tip.setText("提示");
     }
